The multi-language update service handles two kinds of metadata, `BOS_BillFunctionTypes` and `FilterMetadata`. What it knows about each kind is spread over several unrelated spots: a list of accepted names, a long switch that loads, clones and indexes each kind, and a second switch that clears caches after saving.

Adding a third kind means editing all of these in step. Missing one fails quietly: the name is accepted but never handled, or its cache is never cleared.

Each supported kind should be described in one self-contained place, and the service should use that description for validation, updating and cache clearing. Requests for the two existing kinds must behave exactly as they do now, including the error results for unknown or missing parameters.

Today `doCustomService` validates the `unique` parameter through `checkUnique`, which walks the `UNIQUE_TYPES` array and throws `InvalidParameterException("error unique")` when there is no match. After the `tlangs` and `localeData` checks, it enters a switch on the same string. Each case sets `dts` and `saveId`, fetches the singleton (`FunctionTypes.get()` or `FilterMetadata.get()`) and clones it twice: once as the object to edit and once as a base whose locale values are blanked by `clearLocaleValue`. It then builds id-to-element maps and passes `visitLocaleData` a lambda that writes incoming values into those elements. After serializing and saving, a second switch on `unique` picks the matching cache-clearing call.

The knowledge about one kind is therefore split across four places: the array entry, a case in the first switch, a case in the second switch, and the `default` branch, which can only be reached if the array and the switch disagree.

The second switch has no `default`. If a name is added to `UNIQUE_TYPES` and to the first switch but not the second, the service reports success while the stale cache goes on serving old strings. That mistake is easy to make and hard to notice. The shape of the code also invites copy-paste: both cases follow the same clone, clone, clear, index, visit sequence, with only the types and the indexing logic differing.

I want one small abstraction that owns everything kind-specific:
- the id under which the language metadata is saved
- the list of data entity types the serializer binder needs
- the root entity type used to blank the base object
- the live source object to clone
- a factory that, given the freshly cloned editable object and the target language, builds the consumer that applies entries
- the cache-clearing hook

A private nested interface, `LocaleUpdater`, holds these. There is one private static nested implementation per kind, and they are registered in a `LinkedHashMap` keyed by the `unique` string. The map is filled in the existing static block, right after the two `dts` lists it depends on.

The generic flow in `doCustomService` then becomes a straight sequence: take the updater, clone the source twice, blank the base, visit the locale data with the updater's consumer, serialize, save, clear the cache. No per-kind branching is left in that method.

I considered keeping the switch and only folding the cache clearing into the first one. That removes one of the four places but keeps the validation array separate, and it leaves the long method where it is. I also considered turning `UNIQUE_TYPES` into an enum with abstract methods. But the kind names are plain strings in requests and in the saved `DesignFormMetaL` number, and a map of strings to handlers matches how `unique` is already used. It also keeps the registration next to the `dts` lists it needs.

Validation moves onto the registry. `checkUnique` keeps its name and the exact exception, but it now returns the matching updater, so the caller receives the handler at the point it already validates. A lookup in `UPDATERS` returns null both for an unknown name and for a null key. So a request with `unique` missing, where `getParam` probably returns null, still ends in "error unique", as the old `s.equals(type)` loop did.

The call stays where it is, before the `tlangs` check. That ordering matters for the existing failure cases: a request carrying only `unique` = "FilterMetadata" must still pass validation and then fail on the missing `tlangs`, returning the same "更新多语言词条失败 tlangs  is null" message. A request with both `unique` and `tlangs` must still fail on the missing `localeData`.

The indexing logic moves into `createConsumer` unchanged. For function types it builds a group map and a type map keyed by `getId()`. For filter metadata it builds a category map and a compare-type map keyed by category id, then "|", then type id. The returned lambdas contain the same conditions as before. They now capture `tlangs` from the `createConsumer` parameter instead of from the local variable, which is the same value.

Because `createConsumer` is called after both clones and after `clearLocaleValue`, exactly as the maps were built before, the maps still point into the editable clone and never into the base or the live singleton. That matters. If the maps were built from `getSource()`, edits would leak into the shared cached object.

A worked example with `unique` = "FilterMetadata", `tlangs` = "en_US", and one row whose key is "CompareType_10|5" with the value map {"en_US": "Equals"}. Under the current lines, `visitLocaleData` splits the key into two parts and calls the consumer with type "CompareType", id "10|5" and key "name". The switch-built lambda looks up "10|5" in `compareTypeMap` and sets the en_US item. Under the new lines the registry yields `FilterMetadataUpdater`, its consumer is built from the same clone with the same map keys, and the same lookup and `setItem` happen. The XML is serialized against the same base, saved under `FILTER_META_ID` with number "FilterMetadata", and `FilterMetadata.cleareCache()` runs. The final message is the same success text.

A second example with `unique` = "Foo". Today `checkUnique` throws "error unique", the catch block logs it, and the result is a failure whose message is the formatted "更新多语言词条失败%s" with "error unique" appended. With the registry the lookup misses, the same exception is thrown from the same method, and the same failure comes back. The old unreachable `default` throw in the switch simply disappears.

A few details to check. The nested classes are static and only touch static members and the public factory methods already used here, so they need no outer instance. `FunctionTypes.get()` and `FilterMetadata.get()` are still called once per request, and `OrmUtils.getDataEntityType` is still called once for the root type, as before. `LangDataConsumer` is probably a package-level functional interface, since it is already a lambda target with four string arguments; the factories return lambdas of that type. The only new import is `LinkedHashMap`, which keeps registration order stable. `UNIQUE_TYPES` is private and its sole reader was `checkUnique`, so it is replaced by two named string constants used as registry keys. The case labels it duplicated go away with the switches.

Tests should pin down that both kinds still update and report success. For `FilterMetadata` that includes compare-type keys containing "|". For function types that includes "_desc" keys routed to `getDesc()`. They should also pin down that unknown and missing `unique` values still fail with "error unique", and that the tlangs and localeData failures still surface in the same order. A useful extra check is that, after a successful update, a fresh `FunctionTypes.get()` or `FilterMetadata.get()` reflects the new text, which shows the cache hook is still wired to the right kind.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +41,10 @@
 
     private final static String FUNCTION_TYPES_ID = "269QKQ0MGDHP";
     private final static String FILTER_META_ID = "269QKQ0Q4X58";
-    private final static String[] UNIQUE_TYPES = new String[]{ "BOS_BillFunctionTypes", "FilterMetadata" };
+    private final static String FUNCTION_TYPES_UNIQUE = "BOS_BillFunctionTypes";
+    private final static String FILTER_META_UNIQUE = "FilterMetadata";
+    // Every kind of metadata this service can update, keyed by the "unique" request parameter.
+    private final static Map<String, LocaleUpdater> UPDATERS = new LinkedHashMap<>();
     private final static List<IDataEntityType> FUNCTION_TYPES_DTS = new ArrayList<>();
     private final static List<IDataEntityType> FILTER_META_DTS = new ArrayList<>();
     private final static Log log = LogFactory.getLog(MultiLangDataLoad.class);
@@ -52,6 +56,8 @@
         FILTER_META_DTS.add(OrmUtils.getDataEntityType(FilterMetadata.class));
         FILTER_META_DTS.add(OrmUtils.getDataEntityType(CompareCategory.class));
         FILTER_META_DTS.add(OrmUtils.getDataEntityType(CompareType.class));
+        UPDATERS.put(FUNCTION_TYPES_UNIQUE, new FunctionTypesUpdater());
+        UPDATERS.put(FILTER_META_UNIQUE, new FilterMetadataUpdater());
     }
 
     public ApiResult doCustomService(Map<String, Object> map) {
@@ -67,7 +73,7 @@
             }
             ParameterUtil util = new ParameterUtil(map);
             String unique = util.getParam("unique");
-            checkUnique(unique);
+            LocaleUpdater updater = checkUnique(unique);
             String tlangs = (String)map.get("tlangs");
             if (tlangs == null) {
                 return ApiResult.fail(ResManager.loadKDString("更新多语言词条失败 tlangs  is null", "MultiLangDataUpdate_2", "bos-mservice-form", new Object[0]));
@@ -76,88 +82,16 @@
             if (localeData == null) {
                 return ApiResult.fail(ResManager.loadKDString("更新多语言词条失败 localeData  is null", "MultiLangDataUpdate_3", "bos-mservice-form", new Object[0]));
             }
-            List<IDataEntityType> dts = null;
-            String saveId = "";
-            Object entityObject = null;Object baseObject = null;
-            switch (unique) {
-                case "BOS_BillFunctionTypes":
-                    dts = FUNCTION_TYPES_DTS;
-                    saveId = FUNCTION_TYPES_ID;
-                    FunctionTypes functionTypes = FunctionTypes.get();
-                    entityObject = cloneObject(dts, functionTypes, tlangs);
-                    baseObject = cloneObject(dts, functionTypes, tlangs);
-                    clearLocaleValue(baseObject, OrmUtils.getDataEntityType(FunctionTypes.class), tlangs);
-                    Map<String, FunctionGroup> groupMap = new HashMap(16);
-                    ((FunctionTypes)entityObject).getFunctionGroups().forEach((o) -> {
-                        groupMap.put(o.getId(), o);
-                    });
-                    Map<String, FunctionType> functionTypeMap = new HashMap(16);
-                    ((FunctionTypes)entityObject).getFunctionTypes().forEach((o) -> {
-                        functionTypeMap.put(o.getId(), o);
-                    });
-                    visitLocaleData(localeData, tlangs, (type, id, key, value) -> {
-                        if (type.equals("FunctionGroup")) {
-                            FunctionGroup functionGroup = groupMap.get(id);
-                            if (functionGroup != null && key.equals("name")) {
-                                functionGroup.getName().setItem(tlangs, value);
-                            }
-                        } else if (type.equals("FunctionType")) {
-                            FunctionType functionType = functionTypeMap.get(id);
-                            if (functionType != null) {
-                                if (key.equals("name")) {
-                                    functionType.getName().setItem(tlangs, value);
-                                } else if (key.equals("desc")) {
-                                    functionType.getDesc().setItem(tlangs, value);
-                                }
-                            }
-                        }
-
-                    });
-                    break;
-                case "FilterMetadata":
-                    FilterMetadata filterMetadata = FilterMetadata.get();
-                    saveId = FILTER_META_ID;
-                    dts = FILTER_META_DTS;
-                    entityObject = cloneObject(dts, filterMetadata, tlangs);
-                    baseObject = cloneObject(dts, filterMetadata, tlangs);
-                    clearLocaleValue(baseObject, OrmUtils.getDataEntityType(FilterMetadata.class), tlangs);
-                    Map<String, CompareCategory> compareCategoryMap = new HashMap(16);
-                    Map<String, CompareType> compareTypeMap = new HashMap(16);
-                    ((FilterMetadata)entityObject).getCompareCategories().forEach((compareCategory) -> {
-                        compareCategoryMap.put(compareCategory.getId(), compareCategory);
-                        compareCategory.getCompareTypes().forEach((compareType) -> {
-                            compareTypeMap.put(compareCategory.getId() + "|" + compareType.getId(), compareType);
-                        });
-                    });
-                    visitLocaleData(localeData, tlangs, (type, id, key, value) -> {
-                        if (type.equals("CompareCategory")) {
-                            CompareCategory compareCategory = compareCategoryMap.get(id);
-                            if (compareCategory != null && key.equals("name")) {
-                                compareCategory.getName().setItem(tlangs, value);
-                            }
-                        } else if (type.equals("CompareType")) {
-                            CompareType compareType = compareTypeMap.get(id);
-                            if (compareType != null && key.equals("name")) {
-                                compareType.getName().setItem(tlangs, value);
-                            }
-                        }
-
-                    });
-                    break;
-                default:
-                    throw new InvalidParameterException("error unique");
-            }
+            List<IDataEntityType> dts = updater.getDataEntityTypes();
+            Object source = updater.getSource();
+            Object entityObject = cloneObject(dts, source, tlangs);
+            Object baseObject = cloneObject(dts, source, tlangs);
+            clearLocaleValue(baseObject, updater.getRootType(), tlangs);
+            // The consumer must index the editable clone, never the shared source object.
+            visitLocaleData(localeData, tlangs, updater.createConsumer(entityObject, tlangs));
             String xml = toXml(dts, entityObject, baseObject, tlangs);
-            this.saveXml(saveId, unique, tlangs, xml);
-            switch (unique) {
-                case "BOS_BillFunctionTypes":
-                    FunctionTypes.clearCache();
-                    break;
-                case "FilterMetadata":
-                    FilterMetadata.cleareCache();
-                    break;
-
-            }
+            this.saveXml(updater.getSaveId(), unique, tlangs, xml);
+            updater.clearCache();
 
             return ApiResult.success(ResManager.loadKDString("更新多语言词条成功", "MultiLangDataUpdate_1", "bos-mservice-form", new Object[0]));
         } catch (Exception e) {
@@ -211,18 +145,13 @@
         BusinessDataWriter.save(dataEntityType, new Object[]{ designMetaL });
     }
 
-    private void checkUnique(String type) {
-        String[] uniqueTypes = UNIQUE_TYPES;
-        int count = uniqueTypes.length;
-
-        for(int index = 0; index < count; ++index) {
-            String s = uniqueTypes[index];
-            if (s.equals(type)) {
-                return;
-            }
-        }
-
-        throw new InvalidParameterException("error unique");
+    private LocaleUpdater checkUnique(String type) {
+        LocaleUpdater updater = UPDATERS.get(type);
+        if (updater == null) {
+            throw new InvalidParameterException("error unique");
+        }
+
+        return updater;
     }
 
     // Keys look like "Type_id" or "Type_id_desc"; the id part may itself contain underscores.
@@ -300,4 +229,120 @@
         int flag = PermissionServiceHelper.checkPermission(userId, 0L, null, "pc_devportal_main", "47150e89000000ac");
         return flag == 1;
     }
+
+    // Describes one kind of multi-language metadata: how it is loaded, serialized, updated, saved and refreshed.
+    private interface LocaleUpdater {
+
+        String getSaveId();
+
+        List<IDataEntityType> getDataEntityTypes();
+
+        IDataEntityType getRootType();
+
+        Object getSource();
+
+        LangDataConsumer createConsumer(Object entityObject, String tlangs);
+
+        void clearCache();
+    }
+
+    private final static class FunctionTypesUpdater implements LocaleUpdater {
+
+        public String getSaveId() {
+            return FUNCTION_TYPES_ID;
+        }
+
+        public List<IDataEntityType> getDataEntityTypes() {
+            return FUNCTION_TYPES_DTS;
+        }
+
+        public IDataEntityType getRootType() {
+            return OrmUtils.getDataEntityType(FunctionTypes.class);
+        }
+
+        public Object getSource() {
+            return FunctionTypes.get();
+        }
+
+        public LangDataConsumer createConsumer(Object entityObject, String tlangs) {
+            Map<String, FunctionGroup> groupMap = new HashMap(16);
+            ((FunctionTypes)entityObject).getFunctionGroups().forEach((o) -> {
+                groupMap.put(o.getId(), o);
+            });
+            Map<String, FunctionType> functionTypeMap = new HashMap(16);
+            ((FunctionTypes)entityObject).getFunctionTypes().forEach((o) -> {
+                functionTypeMap.put(o.getId(), o);
+            });
+            return (type, id, key, value) -> {
+                if (type.equals("FunctionGroup")) {
+                    FunctionGroup functionGroup = groupMap.get(id);
+                    if (functionGroup != null && key.equals("name")) {
+                        functionGroup.getName().setItem(tlangs, value);
+                    }
+                } else if (type.equals("FunctionType")) {
+                    FunctionType functionType = functionTypeMap.get(id);
+                    if (functionType != null) {
+                        if (key.equals("name")) {
+                            functionType.getName().setItem(tlangs, value);
+                        } else if (key.equals("desc")) {
+                            functionType.getDesc().setItem(tlangs, value);
+                        }
+                    }
+                }
+
+            };
+        }
+
+        public void clearCache() {
+            FunctionTypes.clearCache();
+        }
+    }
+
+    private final static class FilterMetadataUpdater implements LocaleUpdater {
+
+        public String getSaveId() {
+            return FILTER_META_ID;
+        }
+
+        public List<IDataEntityType> getDataEntityTypes() {
+            return FILTER_META_DTS;
+        }
+
+        public IDataEntityType getRootType() {
+            return OrmUtils.getDataEntityType(FilterMetadata.class);
+        }
+
+        public Object getSource() {
+            return FilterMetadata.get();
+        }
+
+        public LangDataConsumer createConsumer(Object entityObject, String tlangs) {
+            Map<String, CompareCategory> compareCategoryMap = new HashMap(16);
+            Map<String, CompareType> compareTypeMap = new HashMap(16);
+            ((FilterMetadata)entityObject).getCompareCategories().forEach((compareCategory) -> {
+                compareCategoryMap.put(compareCategory.getId(), compareCategory);
+                compareCategory.getCompareTypes().forEach((compareType) -> {
+                    compareTypeMap.put(compareCategory.getId() + "|" + compareType.getId(), compareType);
+                });
+            });
+            return (type, id, key, value) -> {
+                if (type.equals("CompareCategory")) {
+                    CompareCategory compareCategory = compareCategoryMap.get(id);
+                    if (compareCategory != null && key.equals("name")) {
+                        compareCategory.getName().setItem(tlangs, value);
+                    }
+                } else if (type.equals("CompareType")) {
+                    CompareType compareType = compareTypeMap.get(id);
+                    if (compareType != null && key.equals("name")) {
+                        compareType.getName().setItem(tlangs, value);
+                    }
+                }
+
+            };
+        }
+
+        public void clearCache() {
+            FilterMetadata.cleareCache();
+        }
+    }
 }
